Every picture goes to the image server at its full size, so a large photo from a modern camera means a very large Base64 request body even when the user only wants a quick preview or a cut-out. Callers should be able to set an optional upper limit on the longest side of uploaded pictures. Masks and tapped points must still line up with a picture that has been shrunk. Colourising, face restoration and super resolution should keep sending the whole picture. With no limit set, requests must stay as they are, and a limit that is not positive should be refused.

The request bodies are built straight from the Bitmap that the caller passes in. `anime` encodes `image.toPng().toBase64()`, `cleanImage` encodes both `image` and `mask`, and `segmentInteractively` encodes `image` next to a list of points. None of these lines looks at the width or height. A 4000 by 3000 photo therefore travels as twelve million pixels, and Base64 adds about a third on top of whatever the encoder produces. A caller that is content with a smaller result has no way to say so through this object.

A caller could shrink the picture before the call, and for `anime` or `removeBackground` that would be enough. For `cleanImage` the caller would also have to shrink the mask to exactly the same size, and for `segmentInteractively` it would have to convert every `IntOffset` into the smaller coordinate space. That arithmetic is easy to get slightly wrong, and this object is where the picture, the mask and the points come together in one request. So I want the limit here, where all three can be handled consistently.

The first design question is whether the limit is an argument or a setting. The editor view model and the media preview are Java code that takes the service through `AigcImageService.INSTANCE`. A Kotlin default argument does not help Java callers, so a new parameter on the existing methods would break any call they make to them. Parallel overloads would work, but they would double five method headers for a single number. A nullable property, `maxUploadSide`, leaves each signature alone and is easy to set from Java.

Its default is `null`, which means no limit. In that case `limitedForUpload` returns the same Bitmap it was called on, so the encoders receive the same object as today. A picture whose longest side is already within the limit takes the same path, because the check is `longest <= limit`. No picture is ever enlarged.

Since the object is a singleton, the property is shared state, and requests may well be built on different threads. I mark it `@Volatile` so that a new value becomes visible to them. More importantly, each request reads it only once, inside `limitedForUpload`. The mask and the points are then derived from the Bitmap that came out of that call, not from a second read of the limit. Even if somebody changes the limit halfway through building a request, the parts of that request still agree with each other.

Not every operation should obey the limit. The purpose of `superResolve` is to gain pixels, so discarding some before the upload would defeat it. `deoldify` and `restoreFace` repair a picture that the user presumably wants back in full. I leave those three alone and say so in the property's KDoc, so that nobody has to discover it by experiment. `anime`, `cleanImage`, `makeIdPhoto`, `segmentInteractively` and `removeBackground` follow the limit.

The size calculation keeps the aspect ratio. With a limit of 1000, a 4000 by 3000 picture becomes 1000 by 750, which is one sixteenth of the pixels. The longest side always lands exactly on the limit, because it is multiplied by the limit and divided by itself. The multiplication is done in `Long`, so a large limit combined with a large side cannot overflow. A very thin picture needs one more guard: at 5000 by 3 the short side would come out as 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The points need more care than the picture. Multiplying each coordinate by the overall ratio looks natural, but it can push a point off the edge. Take a 4000 by 3001 picture with a limit of 1000. Its height becomes 750, because 750.25 is rounded down. A tap on the last row has y equal to 3000, and 3000 times 1000 divided by 4000 is 750, one row below the last valid row, 749. If I scale each axis by its own uploaded length instead, 3000 times 750 divided by 3001 rounds down to 749, which is inside.

For an ordinary case, take a tap at (3999, 2999) on the 4000 by 3000 picture. Today the request holds the full picture and exactly that pair. With the limit at 1000 it holds the 1000 by 750 picture and the pair (999, 749), which is still the bottom right corner. With no limit, both lengths on each axis are equal, so every coordinate comes out unchanged. I use `Math.floorDiv` because plain division rounds towards zero and would turn a coordinate of -1 into 0, quietly moving a point from outside the picture to inside it.

The mask is resized to the uploaded picture's dimensions, and only if the picture really was shrunk. If `upload` is the same object as `image`, the mask goes out exactly as given, even if its size differs from the picture's. That preserves what `cleanImage` does now for such a pair. When the picture is shrunk, a mask of a different size is stretched to match it, which gives the server a matching pair.

I scale the picture with filtering and the mask without it. Filtering blends neighbouring pixels, which is right for a photo, but in a mask it would create intermediate values along the border between marked and unmarked areas. How the server treats such values has to be checked, so I avoid producing them. The cost is that a stroke only one pixel wide can partly disappear at strong reductions. Brush strokes in an editor are probably much wider than that, so I accept it.

Callers who set a limit will notice one consequence: the result probably comes back at the reduced size as well, since the server only ever sees the smaller picture. I do not enlarge the reply to the original dimensions, because that would blur it and hide the fact that detail is gone. The KDoc tells callers not to expect the input's dimensions. The reply handling itself needs no change.

A limit of zero or below has no sensible meaning, and treating it as "no limit" would hide a caller's mistake. The setter uses `require`, so the error appears where the bad value is assigned, not later inside an upload. The shrinking itself runs inside the request builder, where the encoding already happens, so it occupies the same thread. The temporary Bitmap is left to the garbage collector; recycling it by hand would risk recycling the caller's own picture in the case where both are the same object.

Tests should pin down the request content with a limit and without one. Without a limit, the picture, the mask and the points must equal what the caller passed. With a limit of 1000, the 4000 by 3001 case should produce a height of 750 and a last-row point of 749, and a mask must arrive at the picture's uploaded size. A picture exactly 1000 pixels long must pass untouched, the 5000 by 3 picture must become 1000 by 1, and assigning 0 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * request object, and posts it as JSON to its own endpoint. A success status means the raw reply
  * bytes are decoded into a Bitmap, while any other status has its body read as a BadReply whose
  * message is thrown as AigcException. All methods share one lazily created HTTP client, and calls
- * can be made in any order.
+ * can be made in any order. An optional limit, unset by default, shrinks large images before they
+ * are encoded by the methods that do not depend on full resolution.
  */
 package image.remote
 
@@ -47,12 +48,64 @@
      */
     private val client: HttpClient get() = clientLazy.value
 
+    /**
+     * Longest side, in pixels, that an uploaded image may have, or null for no limit. A larger
+     * image is shrunk to this length with its aspect ratio kept; a smaller one is sent as it is.
+     *
+     * The limit applies to [anime], [cleanImage], [makeIdPhoto], [segmentInteractively] and
+     * [removeBackground]. It is ignored by [deoldify], [restoreFace] and [superResolve], which
+     * exist to improve the picture and therefore need all of it.
+     *
+     * The server only sees the shrunk image, so do not expect the result to have the dimensions
+     * of the input while a limit is in effect.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    @Volatile
+    var maxUploadSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUploadSide must be positive, got $value" }
+            field = value
+        }
+
+    /**
+     * Returns this bitmap itself when it is within [maxUploadSide], otherwise a shrunk copy. The
+     * limit is read once here, so callers must derive everything else from the returned bitmap.
+     */
+    private fun Bitmap.limitedForUpload(): Bitmap {
+        val limit = maxUploadSide ?: return this
+        val longest = maxOf(width, height)
+        if (longest <= limit) return this
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            this,
+            scaleLength(width, longest, limit).coerceAtLeast(1),
+            scaleLength(height, longest, limit).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Resizes a mask to [upload] if [image] was shrunk, and returns it untouched otherwise. No
+     * filtering is used, so the mask gets no blended values along its edges.
+     */
+    private fun Bitmap.shrunkAlongWith(image: Bitmap, upload: Bitmap): Bitmap =
+        if (upload === image) this
+        else Bitmap.createScaledBitmap(this, upload.width, upload.height, false)
+
+    /**
+     * Maps [value] from a side of length [from] to one of length [to], rounding down. Positions
+     * inside the old side stay inside the new one, and negative positions stay negative.
+     */
+    private fun scaleLength(value: Int, from: Int, to: Int): Int =
+        Math.floorDiv(value.toLong() * to, from.toLong()).toInt()
+
     suspend fun anime(image: Bitmap, style: ImageStyle): Bitmap {
         val response = client.post("https://aigc.example:8443/anime") {
             contentType(ContentType.Application.Json)
             // The image is PNG-encoded before Base64, and the chosen style travels in the same
             // JSON object.
-            setBody(ImageAnimeRequest(image.toPng().toBase64(), style))
+            setBody(ImageAnimeRequest(image.limitedForUpload().toPng().toBase64(), style))
         }
         if (response.status.isSuccess()) {
             // A successful reply is not JSON: its whole body is taken as image bytes and decoded
@@ -71,7 +124,10 @@
             contentType(ContentType.Application.Json)
             // Both image and mask call toBase64 directly on the Bitmap, skipping the toPng step
             // used by anime.
-            setBody(ImageCleanerRequest(image.toBase64(), mask.toBase64()))
+            // The mask follows the size of the uploaded image, so the two still line up.
+            val upload = image.limitedForUpload()
+            val uploadMask = mask.shrunkAlongWith(image, upload)
+            setBody(ImageCleanerRequest(upload.toBase64(), uploadMask.toBase64()))
         }
         if (response.status.isSuccess()) {
             return response.readRawBytes().fromBytes()
@@ -108,7 +164,7 @@
         val response = client.post("https://aigc.example:8443/id_photo") {
             contentType(ContentType.Application.Json)
             // The millimetre sizes are sent as given, with no range check on this side.
-            setBody(IdPhotoRequest(image.toBase64(), widthMm, heightMm))
+            setBody(IdPhotoRequest(image.limitedForUpload().toBase64(), widthMm, heightMm))
         }
         if (response.status.isSuccess()) {
             return response.readRawBytes().fromBytes()
@@ -120,10 +176,17 @@
     suspend fun segmentInteractively(image: Bitmap, points: SnapshotStateList<IntOffset>): Bitmap {
         val response = client.post("https://aigc.example:8443/interactive_segmentation") {
             contentType(ContentType.Application.Json)
+            val upload = image.limitedForUpload()
             // map copies the state list's current points when the request is built, so points
-            // added afterwards are not sent; each IntOffset becomes one x/y pair.
-            setBody(ImageInteractiveSegmentationRequest(image.toBase64(),
-                points.map { InteractiveSegmentationPoint(it.x, it.y) }))
+            // added afterwards are not sent; each IntOffset becomes one x/y pair. Points are given
+            // in pixels of the original image, so each axis is scaled to the uploaded one.
+            setBody(ImageInteractiveSegmentationRequest(upload.toBase64(),
+                points.map {
+                    InteractiveSegmentationPoint(
+                        scaleLength(it.x, image.width, upload.width),
+                        scaleLength(it.y, image.height, upload.height)
+                    )
+                }))
         }
         if (response.status.isSuccess()) {
             return response.readRawBytes().fromBytes()
@@ -136,7 +199,7 @@
     suspend fun removeBackground(image: Bitmap): Bitmap {
         val response = client.post("https://aigc.example:8443/remove_background") {
             contentType(ContentType.Application.Json)
-            setBody(ImageSingleRequest(image.toPng().toBase64()))
+            setBody(ImageSingleRequest(image.limitedForUpload().toPng().toBase64()))
         }
         if (response.status.isSuccess()) {
             return response.readRawBytes().fromBytes()
